In the colour chooser dialog, the "Original" and "Preview" items are placed inside their titled frames at a fixed offset, and each frame is sized with fixed margins. The frame's title, however, is as tall as its font, which depends on the look and feel and the font settings. With a taller title the item slides under the caption and gets cut off at the bottom. A copy that was never laid out has no size and shows as an empty frame. Both items should always appear whole, below their captions, whatever the border and font.

Today each of the two holders is a JPanel with a null layout and a titled border. The component goes in at the fixed location (10, 20), and the holder's preferred size is the component's size plus 20 in width and 30 in height. The comment explains those numbers as room "for the border and offset", but the border's real room is not a constant. A TitledBorder reports insets whose top part is the height of its title text plus the edges of the border underneath. That height follows the font the look and feel gives to titled borders, so it changes with the platform, the look and feel and any font scaling the user applies.

Because the layout is null, nothing in Swing corrects a bad placement. The component sits exactly where setLocation put it, and it is painted over the holder's border, since Swing paints a panel's children after its border. Say a holder's border reports a top inset of 26 and left, right and bottom insets of 4, which a larger title font easily gives. A 100x40 copy is placed at y = 20 today, so its top 6 pixels lie under the caption. The holder's preferred height is 70, which leaves 70 − 20 − 40 = 10 pixels below the component, and only 4 of them are inside the bottom inset. The layout holds up only while the title happens to fit in 20 pixels.

The second weakness is in the same lines. The code takes comp.getWidth() and comp.getHeight() as they are. A component that was created as a copy and never added to a laid-out container still has a size of 0x0. It is added to the holder, gets a 20x30 preferred size, and nothing of it is drawn, so the frame looks empty. The callers build copies of the item for the original and the preview. Whether those copies are always sized before they are passed in is something I can only assume, and the chooser should not depend on it.

The fix I want is to compute the placement from the border itself instead of guessing it. After setBorder, holder.getInsets() asks the TitledBorder for its insets for this panel. The panel has already got its font from its UI at construction, so the title height is known before the dialog is shown. The component then goes to (insets.left + gap, insets.top + gap). The holder's preferred size becomes the component's size plus both horizontal insets plus two gaps in width, and plus both vertical insets plus two gaps in height. I keep a small fixed gap, six pixels in a private constant, so the item does not touch the inner edge of the etched line. That is the only constant left, and it no longer has to cover for the title.

With the example insets above, the same 100x40 copy lands at (10, 32). The holder asks for 100 + 4 + 4 + 12 = 120 by 40 + 26 + 4 + 12 = 82. The component now starts six pixels below the caption's inset, and there are six free pixels between it and the bottom inset. With a smaller title, say a top inset of 16, the component is at (10, 22) and the holder is 120x72. That is close to what users see today, so the common case barely moves. The width comes out at 120 in both examples only because the side insets are 4; it follows the border now, not a constant.

For the zero-size case, I give such a component its preferred size before placing it, and only when its width or height is not positive. A component that the caller has already sized keeps exactly that size, so a copy that mirrors the on-screen item is not resized. This does mutate the component passed in, but the chooser already mutates it, since setLocation moves it and holder.add reparents it. The callers hand over copies made for the dialog, so that is in line with how the method already treats its arguments.

I considered giving the holder a real layout manager instead, for example a BorderLayout or a FlowLayout with a gap. That would position the child from the insets automatically. But it would also resize or stretch the component to the grid cell. That matters here, because the preview is meant to look like the real item at its real size, and the null layout was chosen so the component "keeps its own size". Reading the insets by hand keeps that property and fixes only the placement.

I move the holder construction into a small private helper that takes the title and the component and returns the finished panel. The loop then only picks the title and adds the result to the grid. This keeps the title choice exactly as it is. The check comp == compOriginal still decides between "Original" and "Preview", so two null components behave as before, and a null component still yields an empty titled holder, so the grid keeps its two cells. The old comment with the 120x70 example becomes false, so it is replaced by one that describes placement by insets. The only new import is java.awt.Insets.

Nothing else in the dialog changes. The chooser, its emptied built-in preview, the change listener, the OK and Cancel handling, the size and location given by the caller and the returned colour all stay as they are. Callers still compile and get the same colour back. The only thing they may notice is that the frames around the two items can be a few pixels taller or shorter, depending on the border.

A test should build a holder around a component of known size and check that the component's bounds lie entirely within the holder's preferred size minus its insets. It should also check that the component's top is at least the top inset. Running the same check with a large TitledBorder.font set in the UIManager pins down the case that fails today. A second case passes a fresh, never-sized JLabel and asserts that it ends up with its preferred size rather than 0x0, while a pre-sized component keeps its size.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,9 @@
  * preview copy side by side; the preview copy is recoloured through the callback on each change.
  */
 public class URIColorChooser {
+
+	/** Gap between the inner edge of a holder's titled border and the component inside it. */
+	private static final int HOLDER_GAP = 6;
 
 	public interface URIColorChooserSetPreviewColorCallback {
 		/**
@@ -48,19 +52,7 @@
 		chooser.setPreviewPanel(new JPanel());
 		JPanel panelPreview = new JPanel(new GridLayout(1, 2, 10, 0));
 		for (JComponent comp : new JComponent[] {compOriginal, compPreview}) {
-			// With a null layout the component keeps its own size and the location (10, 20). The
-			// preferred size adds 20 and 30 for the border and offset, so a 100x40 component gets
-			// a 120x70 holder.
-			JPanel holder = new JPanel(null);
-			holder.setBorder(BorderFactory.createTitledBorder(comp == compOriginal ? "Original" : "Preview"));
-			// A null component still leaves an empty titled holder, so the grid keeps its two
-			// cells.
-			if (comp != null) {
-				comp.setLocation(10, 20);
-				holder.add(comp);
-				holder.setPreferredSize(new Dimension(comp.getWidth() + 20, comp.getHeight() + 30));
-			}
-			panelPreview.add(holder);
+			panelPreview.add(createHolder(comp == compOriginal ? "Original" : "Preview", comp));
 		}
 		chooser.getSelectionModel().addChangeListener(e -> {
 			// Runs on each change of the selected colour, but only when both a preview component
@@ -99,6 +91,30 @@
 		return result[0];
 	}
 
+	private static JPanel createHolder(String title, JComponent comp) {
+		// With a null layout the component keeps its own size and is placed by hand, so its
+		// location and the holder's preferred size are taken from the insets of the titled
+		// border. The title's height depends on the font and look and feel, and fixed offsets
+		// would let the component slide under the title or past the bottom edge.
+		JPanel holder = new JPanel(null);
+		holder.setBorder(BorderFactory.createTitledBorder(title));
+		// A null component still leaves an empty titled holder, so the grid keeps its two
+		// cells.
+		if (comp != null) {
+			// A component that was never laid out has no size and would not show at all, so it
+			// gets its preferred size. A component that already has a size keeps it.
+			if ((comp.getWidth() <= 0) || (comp.getHeight() <= 0)) {
+				comp.setSize(comp.getPreferredSize());
+			}
+			Insets insets = holder.getInsets();
+			comp.setLocation(insets.left + HOLDER_GAP, insets.top + HOLDER_GAP);
+			holder.add(comp);
+			holder.setPreferredSize(new Dimension(comp.getWidth() + insets.left + insets.right + 2 * HOLDER_GAP,
+					comp.getHeight() + insets.top + insets.bottom + 2 * HOLDER_GAP));
+		}
+		return holder;
+	}
+
 	private static Color toResult(Color color, boolean allowTransparency) {
 		// new Color(int) builds an opaque colour from the low 24 bits, so a half-transparent red
 		// 0x80FF0000 comes back as opaque red 0xFF0000.
